When the friend request screen opens without a usable dynamicId, or the details come back with a state it does not recognise, nothing is recorded and the screen just looks wrong. Both cases should leave a warning in the device log, with on-screen behaviour unchanged.

The screen has two quiet dead ends. In onCreate the id comes from the URI query when a URI is present and from the intent extra otherwise, and either source can yield null or an empty string. In applicationDetail the chain of state checks ends at "4" with no final branch, so any other value passes through without touching the headline or the button. In both cases the symptom is a screen that looks half filled, with no trace of the cause.

I want warnings at exactly those two points. In onCreate the check sits after both branches, so one test covers both sources, and the message says which source was used, since a bad link and a bad caller are fixed in different places. I leave the URI itself out of the message because its query may carry other values. Finishing the activity or falling back to the extra would be alternatives, but both alter what the user gets, and this is only about diagnosis. For the state, a final else is enough: it catches null, empty and unknown values together, and quoting the value keeps an empty string distinguishable from one with blanks in it.

Take a launching URI whose query has no dynamicId. At present dynamicId becomes null and nothing is logged; afterwards it is still null, but a warning names the URI query as the source. Take a state of "5": today no branch matches and the method says nothing; afterwards the headline and button are not changed either, but the log shows '5' together with the dynamicId. A state of "4" still sets the expired headline, hides the button and logs nothing.

The platform Log class suffices, with a tag constant short enough for older Android versions. A test should pin down that a missing id warns with the right source for each way of launching, that null, empty and "5" each warn once, and that "1" to "4" stay silent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.obnotor.golf.common.ObnoTorActivity;
 
 public class FriendDetailsActivity extends ObnoTorActivity<FriendDetailsView, FriendDetailsImpl> implements FriendDetailsView {
+    private static final String TAG = "FriendDetailsActivity";
+
     @BindView(R.id.text_name)
     TextView textName;
     @BindView(R.id.image_head)
@@ -52,6 +55,12 @@
             dynamicId = uri.getQueryParameter("dynamicId");
         } else {
             dynamicId = getIntent().getStringExtra("dynamicId");
+        }
+        // Only the source is logged, not the URI itself, since its query may carry other values.
+        if (TextUtils.isEmpty(dynamicId)) {
+            String source = uri != null ? "URI query" : "intent extra";
+            Log.w(TAG, "dynamicId is missing or empty in the " + source
+                    + ", requesting details without a usable id");
         }
         // The request is sent right after super.onCreate, so it relies on presenter already being
         // set at this point.
@@ -103,6 +112,11 @@
         } else if (!TextUtils.isEmpty(friendDetailsBean.getState()) && friendDetailsBean.getState().equals("4")) {
             textTitle.setText("您的好友申请已过期");
             textAgree.setVisibility(View.GONE);
+        } else {
+            // The quotes tell an empty state apart from one with blanks in it.
+            Log.w(TAG, "Unrecognised friend request state '" + friendDetailsBean.getState()
+                    + "' for dynamicId " + dynamicId
+                    + ", headline and agree button left as they were");
         }
     }
 
